Account fields that arrive as JSON null, such as a missing real name or phone from the server, are read as the literal text "null", so the user center treats them as filled in. Going the other way, a null field disappears when the account is saved, and the saved account then fails to load. JSON null should mean a null field in both directions.

createByJSON reads every field with data.getString. When the key is present but its value is JSON null, that call returns the four-character string "null" rather than failing or returning null. getJSON has the opposite problem. As its own comment says, JSONObject.put with a null value drops the key. createByJSON then finds that key missing and throws, and createByString turns that into a null account. The account is probably saved through encodeToString and restored through createByString, so one null field is enough to lose the stored login. A Bundle-built account with a null real_name is one way to get there.

The user center checks real_name == null || real_name.isEmpty() and does the same for phone. Given the server payload {"real_name":null,"phone":null,...}, real_name and phone today become "null", both checks fail, and the screen shows the literal text "null" in the phone field. With the fix, real_name and phone are null and those checks behave as intended.

One option is to make every key optional, for example with optString or isNull. I don't want that, because it quietly drops the documented rule that a missing key throws JSONException. Instead I keep the key strict and treat its value leniently. A small reader calls data.get(key), which still throws for an absent key. It returns null when the value is JSONObject.NULL and otherwise defers to getString, so numbers keep being coerced the way they are today. On the writing side, a small helper maps a null field to JSONObject.NULL, so the key stays in the output as "key":null. Together the two helpers make getJSON and createByJSON round-trip field for field, just as the Bundle pair already does. The comment in getJSON becomes false, so I rewrite it.

password keeps its special handling. Today an absent password becomes "", but an explicit JSON null becomes "null". I switch that read to data.isNull("password"), which is true both for a missing key and for a null value, so both cases give "" and an account with a null password reloads with an empty one. Other keys that are truly absent still throw as before. Data stored by older builds is read exactly as before: it either has real strings, which parse the same way, or it lacks a key, which fails the same way it always did. The only change in written output is that null fields now appear as explicit nulls instead of being left out.

A test should check four things. createByJSON on {"phone":null,...} gives phone == null. An account with a null real_name survives createByString(encodeToString()) with real_name still null. A payload without "uid" still throws JSONException. password is "" both when the key is absent and when it is null.

@@ -55,43 +55,55 @@
     }
 
     /**
-     * Every key except password is required, and a missing one throws JSONException; an absent
-     * password becomes an empty string, not null.
+     * Reads a required key; a JSON null value becomes a Java null instead of the text "null".
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        return value == JSONObject.NULL ? null : data.getString(key);
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Every key except password is required, and a missing one throws JSONException; a JSON null
+     * value becomes null. An absent or null password becomes an empty string, not null.
      */
     public static RaldenorPublishAccount createByJSON(JSONObject data) throws JSONException {
         RaldenorPublishAccount account = new RaldenorPublishAccount();
-        account.uid = data.getString("uid");
-        account.username = data.getString("username");
-        account.name = data.getString("name");
-        account.phone = data.getString("phone");
-        account.email = data.getString("email");
-        account.access_token = data.getString("access_token");
-        account.sex = data.getString("sex");
-        account.age = data.getString("age");
-        account.brithday = data.getString("brithday");
-        account.qudao_id = data.getString("qudao_id");
-        account.real_name = data.getString("real_name");
-        account.password = data.has("password") ? data.getString("password") : "";
+        account.uid = readString(data, "uid");
+        account.username = readString(data, "username");
+        account.name = readString(data, "name");
+        account.phone = readString(data, "phone");
+        account.email = readString(data, "email");
+        account.access_token = readString(data, "access_token");
+        account.sex = readString(data, "sex");
+        account.age = readString(data, "age");
+        account.brithday = readString(data, "brithday");
+        account.qudao_id = readString(data, "qudao_id");
+        account.real_name = readString(data, "real_name");
+        account.password = data.isNull("password") ? "" : data.getString("password");
         return account;
     }
 
     public String getJSON() {
         try {
             JSONObject data = new JSONObject();
-            // JSONObject.put with a null value drops the key, so a null field is missing from the
-            // output; only password then has a default in createByJSON.
-            data.put("uid", uid);
-            data.put("username", username);
-            data.put("name", name);
-            data.put("phone", phone);
-            data.put("email", email);
-            data.put("access_token", access_token);
-            data.put("sex", sex);
-            data.put("age", age);
-            data.put("brithday", brithday);
-            data.put("qudao_id", qudao_id);
-            data.put("real_name", real_name);
-            data.put("password", password);
+            // A null field is written as JSON null so the key stays present and createByJSON
+            // reads it back as null.
+            data.put("uid", jsonValue(uid));
+            data.put("username", jsonValue(username));
+            data.put("name", jsonValue(name));
+            data.put("phone", jsonValue(phone));
+            data.put("email", jsonValue(email));
+            data.put("access_token", jsonValue(access_token));
+            data.put("sex", jsonValue(sex));
+            data.put("age", jsonValue(age));
+            data.put("brithday", jsonValue(brithday));
+            data.put("qudao_id", jsonValue(qudao_id));
+            data.put("real_name", jsonValue(real_name));
+            data.put("password", jsonValue(password));
             return data.toString();
         } catch (Exception e) {
             Log.e("Tianxilib", "帐号转JSON失败");
